The Facebook posts list loads its feed well when everything works, but it handles failure poorly. When a load fails, the toolbar subtitle stays on "Obteniendo datos..." indefinitely. Nothing says whether the posts on screen are old or whether none could be fetched. An HTTP error page is handed to the feed parser as if it were a feed. A feed that is not Atom is accepted blindly. Two loads started close together can each reach the list. Results are written to the fragment from a worker thread.

Loading should report failures clearly and keep the last good posts visible. Only the newest load should count.

Today `onCreateView` and the pull-to-refresh listener each do `new GetRSSNewsAsyncTask().execute()`. The task's `onPreExecute` sets the toolbar subtitle to "Obteniendo datos...". Its `doInBackground` downloads the feed with the shared `OkHttpClient`, parses it with `EarlParser.parseOrThrow`, and assigns `data = (List<AtomEntry>) feed.getItems()` directly, or returns `e.toString()` on any exception. `onPostExecute` then calls `refresh()` on success. On error it only shows the `R.string.rss_error` toast when an activity is attached. In both cases it posts a 5 ms delayed `setRefreshing(false)`.

The failure path has a visible gap. Only `refresh()` replaces the subtitle, and `refresh()` is reached only on success. After a failed load the toolbar therefore keeps saying "Obteniendo datos..." long after the spinner has stopped. That is true whether the list is empty because nothing ever loaded, or still shows posts from an earlier success. The toast appears for a few seconds and is gone, and the subtitle then misleads for as long as the screen is open.

The download path has a second gap. The response is parsed without looking at its status. A 404 or 5xx answer with an HTML body goes straight into `parseOrThrow`. At best that fails with an unhelpful parser message, and at worst it parses something strange. The cast `(List<AtomEntry>) feed.getItems()` is unchecked. If the address ever serves RSS 2.0 instead of Atom, the cast succeeds at runtime because of erasure. `data` then silently holds non-Atom items, and the adapter, which is probably written against `AtomEntry`, would most likely fail with a `ClassCastException` when it reads them on the main thread. A failure that should have been a toast would become a crash.

The third gap is about threads and ordering. `data` is a plain field written on the worker thread and read on the main thread in `refresh()`. Nothing marks or synchronizes that handoff; it only works because `AsyncTask` happens to give the needed ordering between `doInBackground` and `onPostExecute`. More practically, every pull and every `onCreateView` starts an independent task. When a view is recreated or a pull comes while a load is still running, more than one task reaches `onPostExecute`. Each successful one rebuilds the adapter and touches the subtitle, and an earlier, slower result can be drawn after a newer one.

I want one load result to flow as a value from the worker thread to the main thread. I replace the `String` result type with a small private static holder, `FeedResult`, that carries either the parsed entries or the error text. `doInBackground` then touches no fragment field at all. `onPostExecute` is the only place that assigns `data`, and it does so only on success. The comment on `data`, which currently says it is written by `doInBackground`, has to be corrected to say it is assigned on the main thread and keeps the last good entries after a failure. The `AsyncTask` type parameter changes, but the class is private, so nothing outside the fragment depends on it. The fragment is only constructed from the pager adapter with its no-argument constructor, which does not change.

Inside the inner `try` I check `response.isSuccessful()` first and throw an `IOException` with `"HTTP " + response.code() + " " + response.message()` when it fails. Throwing inside that `try` keeps the existing `finally` that closes the body, so the body is still closed on every path. The outer `catch (Exception e)` turns the exception into an error result just as it turned any exception into a message before. For the items, I walk `feed.getItems()` as plain objects and keep only those that are `instanceof AtomEntry` in a new `ArrayList`. That removes the unchecked cast entirely. If the feed has items but none are Atom entries, that is a format problem, so I throw an `IOException` there too. A feed that is truly empty remains a success with an empty list, just as an empty Atom feed is today. The new `IOException` and `ArrayList` uses need their imports.

For the subtitle I add a `showLoadFailure()` method next to `refresh()`. It keeps the existing guard that nothing happens without an attached activity, shows the same `R.string.rss_error` toast, and then sets a subtitle that matches the situation. When `data` is not null, the old posts stay in the list and the subtitle reads "Ultimos posts @" plus the page name plus " (sin actualizar)". When nothing has ever loaded, it reads "No se pudieron obtener datos". I deliberately do not clear the list on failure. The last good posts are more useful than an empty screen, and the subtitle now says they are stale. The strings are literals in Spanish, in the same style as the two subtitles the file already sets, so no resource file has to change.

For ordering I route both starts through a `startLoad()` method and remember the running task in a `currentTask` field. If a task is still recorded, `startLoad()` calls `cancel(false)` on it before creating and executing a fresh one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never reaches the list, the subtitle or the toast. `onPostExecute` clears `currentTask` only if it is still this task. Calling `cancel` on a task that already finished is harmless. The explanation about why a new instance is needed each time moves from the listener into `startLoad()`, so that comment stays true.

I considered simply ignoring a pull while a load is running, rather than cancelling the old one. That would leave the spinner that the pull gesture just turned on to be turned off by the older load. It would also make a view recreated mid-load depend on the previous view's task. With newest-wins, the newest task always runs `onPostExecute`, and that still posts the delayed `setRefreshing(false)`, so the spinner is cleared after both success and failure as the existing comment says. I also chose `cancel(false)` over interrupting the thread. A blocking socket read does not reliably honour interrupts, and with the default serial executor the old download would finish anyway. Its result is simply discarded.

Take as an example a server that answers the feed address with a 404 and an HTML page, with no posts loaded yet. Today the HTML goes into the parser, which probably throws, and the toast appears. The subtitle then stays "Obteniendo datos..." and the list stays empty. With the new lines the status check throws "HTTP 404 Not Found" before parsing. The result carries that text, `data` stays null, the same toast appears, and the subtitle becomes "No se pudieron obtener datos". If the same failure happens after an earlier good load, the earlier posts stay in the list and the subtitle becomes "Ultimos posts @" plus the page name and " (sin actualizar)".

As a second example, suppose the address serves a valid RSS 2.0 feed with ten items. Today the parse succeeds, the unchecked cast passes, and `data` holds ten non-Atom items. The adapter most likely crashes the first time it treats one as an `AtomEntry`. With the new lines the loop finds no `AtomEntry`, the list of items is not empty, and the format `IOException` is thrown. The user sees the error toast and the matching subtitle instead of a crash.

Several edge cases remain. If the fragment is detached when the result arrives, `refresh()` and `showLoadFailure()` both return without touching views or strings, as `refresh()` already did. The spinner line still runs on the old view, which is harmless. If the body is empty or truncated, the parser throws and the result is an error, just as before. The behaviour on success is unchanged: `data` is set to the parsed entries and `refresh()` rebuilds the adapter exactly as it does today.

A test should pin down several things. A non-2xx response must produce an error result and must never reach the parser. A feed with items but no Atom entries must be an error, while an empty Atom feed must be a success. A failed load must leave `data` untouched. The subtitle after failure must depend on whether `data` is null. Starting a second load while one is pending must keep the first result out of `onPostExecute`.

@@ -31,7 +31,9 @@
 import com.twotoasters.jazzylistview.effects.SlideInEffect;
 import com.yalantis.phoenix.PullToRefreshView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookFetiFragment extends PlaceholderFragment {
@@ -45,10 +47,15 @@
     private JazzyListView list;
     private FacebookListAdapter adapter;
     /**
-     * Written by doInBackground and read by refresh; it stays null until the first feed parses.
+     * Assigned on the main thread by onPostExecute and read by refresh; it stays null until the
+     * first feed parses and keeps the last good entries after a failed load.
      */
     private List<AtomEntry> data;
     private PullToRefreshView mPullToRefreshView;
+    /**
+     * The load that is still running, or null when none is. A newer load replaces it.
+     */
+    private GetRSSNewsAsyncTask currentTask;
 
     public FacebookFetiFragment() {
     }
@@ -65,13 +72,11 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new task is created each time because an AsyncTask instance can only be
-                // executed once.
-                new GetRSSNewsAsyncTask().execute();
+                startLoad();
             }
         });
 
-        new GetRSSNewsAsyncTask().execute();
+        startLoad();
         // Turns the spinner on for the first load, since no pull gesture started it.
         mPullToRefreshView.setRefreshing(true);
 
@@ -93,6 +98,33 @@
         }
     }
 
+    /**
+     * Reports a failed load. The previous posts, if any, stay in the list and the subtitle says
+     * whether they are stale or whether nothing could be fetched at all.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.rss_error, Toast.LENGTH_LONG).show();
+        if (data != null) {
+            MainActivity.getInstance().getToolBar().setSubtitle("Ultimos posts @" + getString(R.string.feti) + " (sin actualizar)");
+        } else {
+            MainActivity.getInstance().getToolBar().setSubtitle("No se pudieron obtener datos");
+        }
+    }
+
+    private void startLoad() {
+        // A new task is created each time because an AsyncTask instance can only be executed
+        // once. A load that is still running is cancelled first, so only the newest result
+        // reaches the list.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetRSSNewsAsyncTask();
+        currentTask.execute();
+    }
+
     @Override
     public String getRequestURI() {
         return null;
@@ -108,7 +140,20 @@
 
     }
 
-    private class GetRSSNewsAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * What one load produced: the parsed entries on success, otherwise the failure's text.
+     */
+    private static class FeedResult {
+        final List<AtomEntry> entries;
+        final String error;
+
+        FeedResult(List<AtomEntry> entries, String error) {
+            this.entries = entries;
+            this.error = error;
+        }
+    }
+
+    private class GetRSSNewsAsyncTask extends AsyncTask<Void, Void, FeedResult> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,11 +161,11 @@
         }
 
         /**
-         * Runs off the main thread. Returns null on success, otherwise the exception's text.
+         * Runs off the main thread and touches no fragment state. Returns the entries on
+         * success, otherwise a result carrying the exception's text.
          */
-        protected String doInBackground(Void... args) {
-
-            String errorMessage = null;
+        protected FeedResult doInBackground(Void... args) {
+
             try {
                 Request request = new Request.Builder()
                         .url(RSS_URI)
@@ -130,26 +175,43 @@
                 Response response = client.newCall(request).execute();
 
                 try {
+                    // An error page is not a feed, so a failed status is reported as such
+                    // instead of being handed to the parser.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
                     Feed feed = EarlParser.parseOrThrow(response.body().byteStream(), 0);
-                    data = (List<AtomEntry>) feed.getItems();
+                    List<AtomEntry> entries = new ArrayList<AtomEntry>();
+                    for (Object item : feed.getItems()) {
+                        if (item instanceof AtomEntry) {
+                            entries.add((AtomEntry) item);
+                        }
+                    }
+                    if (entries.isEmpty() && !feed.getItems().isEmpty()) {
+                        throw new IOException("Feed has no Atom entries");
+                    }
+                    return new FeedResult(entries, null);
                 } finally {
                     // The body is closed whether or not parsing succeeds.
                     response.body().close();
                 }
 
             } catch (Exception e) {
-                // Any network or parse failure becomes a non-null result that onPostExecute turns
-                // into a toast; when parsing fails, data is not reassigned.
-                errorMessage = e.toString();
-            }
-            return errorMessage;
-        }
-
-        protected void onPostExecute(String error) {
-            if (error == null) {
+                // Any network, status, format or parse failure becomes an error result that
+                // onPostExecute reports; data is left as it was.
+                return new FeedResult(null, e.toString());
+            }
+        }
+
+        protected void onPostExecute(FeedResult result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (result.error == null) {
+                data = result.entries;
                 refresh();
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.rss_error, Toast.LENGTH_LONG).show();
+            } else {
+                showLoadFailure();
             }
 
             // The spinner is cleared after both success and failure, posted to the view with a 5
